The AdMob IDs that depend on the user's country tier (app open, splash, home interstitial and the second app open ID) are chosen only once, when the AdMob group is first touched. If the tier config has not been stored by then, the user keeps the fallback IDs until the process dies. Any code that runs after the config arrives has no way to get the ID that fits the user now. Each of those four IDs should also be obtainable fresh, against the tier config stored at that moment. The existing fields and their current values must stay as they are.

The AdMob interface holds four tier-dependent fields: APP_OPEN, IT_SPLASH, IT_HOME and APP_OPEN2. Each is an implicitly static final String whose initializer calls AdUtil.isUserTier1() and AdUtil.isUserTier2() inside a ternary. Because they are not compile-time constants, they run once, in textual order, when the interface is initialized. The comment above APP_OPEN admits the consequence: with no tier config stored at that moment, every country gets the last ID, and that choice is never revisited.

That is a real gap, not just a documentation note. Among the callers, OpenAdHelper loads an app open ad with AdUnit.AdMob.APP_OPEN, and HomeInterstitial returns AdUnit.AdMob.IT_HOME. The tier config is probably fetched remotely and stored some time after startup. So whichever of those calls runs first fixes all four IDs for the whole process. A tier-1 user whose config lands a second late is served the fallback unit on every load until the app is killed.

Changing the fields themselves is not an option. Callers read them today and must keep getting the same values, and a static final field cannot be recomputed anyway. What is missing is a second way to reach the same choice that evaluates the tiers at call time. I add four static methods on AdMob: appOpen(), itSplash(), itHome() and appOpen2(). Each returns the ID for the tier config stored when it is called. Interface static methods are plain Java 8. The Android build very probably targets at least that, but that is worth confirming.

The alternative the code itself suggests is to copy each ternary into a method body. That would leave every tier ID literal written twice, once in the field and once in the method, with nothing keeping the two in step. Instead each tier-dependent ID is spelled out exactly once, as a compile-time constant named with a _TIER1, _TIER2 or _DEFAULT suffix. Both the method and the field are built from those constants: APP_OPEN becomes appOpen(), IT_SPLASH becomes itSplash(), and so on. The field then simply freezes the first answer the method gives.

The shared decision lives in one helper, byTier(tier1, tier2, fallback). It checks isUserTier1() first and returns tier1 on a match. Only if that fails does it check isUserTier2() and return tier2. Otherwise it returns fallback. That is exactly the order and short-circuiting of the current ternaries, so the same AdUtil calls run in the same order during initialization. Interfaces cannot have private static methods before Java 9, so byTier is public like everything else in the interface. It is documented as reading the tier config on every call.

IT_HOME needs care because its expression is shaped differently: !isUserTier1() && !isUserTier2() ? 21 : 22. Tier 1 gives 22 without touching isUserTier2(). Tier 2 only gives 22 after isUserTier1() returned false, and neither gives 21. Mapping it onto byTier with IT_HOME_TIER1 and IT_HOME_TIER2 both set to the ID ending 22, and IT_HOME_DEFAULT set to the one ending 21, reproduces every case, including which AdUtil calls happen. Keeping two tier constants with the same value looks redundant. It does, however, let the tiers diverge later without a new shape. Its comment now talks of the tier IDs and the default instead of "second" and "first", which referred to the old literal order.

Initialization order needs a look. APP_OPEN = appOpen() is evaluated inside the interface's static initializer, and the method reads APP_OPEN_TIER1 and friends. Those are literal constants, so the compiler inlines them and no forward-reference or half-initialized state can arise. Calling a static method of an interface from its own initializer is allowed. The four tier-dependent fields still run in textual order: APP_OPEN, IT_SPLASH, IT_HOME, APP_OPEN2.

One behavioural note belongs in the AdMob comment. A call to appOpen() or any sibling method also triggers initialization of the interface if it has not happened yet. So the first such call also fixes the four fields, just as the first read of a computed field does. Reading a literal field like BN_HOME, or the new _TIER constants, still does not initialize anything, because those are inlined. I extend the existing paragraph to say this and add a short paragraph describing the constants-plus-methods arrangement.

Two other comments become incomplete. The file header says the computed values stay fixed for the life of the process. That is still true of the fields, but it should now mention that AdMob offers methods that choose again on every call. The APP_OPEN comment about the choice never being revisited stays accurate for the field, so I keep it and point to appOpen() as the way to choose against the current config.

A worked example shows the difference. Say no tier config is stored when OpenAdHelper first loads, so isUserTier1() and isUserTier2() both return false. Today APP_OPEN becomes the ID ending 0000000017 and IT_HOME the one ending 0000000021. Later the config arrives and marks the user tier 1. Today nothing changes: both fields keep those values. After the change the fields still hold 0000000017 and 0000000021. appOpen() now returns the ID ending 0000000015 and itHome() the one ending 0000000022.

A second case is a tier-2 user whose config is present from the start. Under the present lines APP_OPEN is 0000000016, IT_SPLASH 0000000004, IT_HOME 0000000022 and APP_OPEN2 0000000019. Under the new lines the fields hold the same four values, and the methods return them too for as long as the stored tier does not change. IT_SPLASH_TIER2 happens to equal IT_SPLASH2. I leave both as separate constants, since they name different placements.

Nothing outside this file has to change for callers to keep working. AdUnit.AdMob.IT_HOME and AdUnit.AdMob.APP_OPEN remain String fields with identical values. The other networks, the placements, the When values and the network names are untouched. Switching OpenAdHelper and HomeInterstitial to the methods is a separate decision for those classes, probably worth making once the methods exist. It is not part of this change.

A test should pin three things. First, with AdUtil reporting tier 1, tier 2, both, or neither, each method returns the matching _TIER1, _TIER2 or _DEFAULT constant. "Both" must return the tier-1 ID, and for itHome the tier-1 and tier-2 results must be equal. Second, the computed fields equal what the methods return under the tier state present at initialization, which guards the mapping of the old ternaries. Third, after the stored tier changes, the methods follow it while the fields do not.

An edge worth keeping in mind is that byTier simply trusts AdUtil. Whatever AdUtil does when the config is missing or unreadable is what the methods will do on each call, exactly as the initializers do once today. Calling the methods often means AdUtil runs more often than before. That is probably a cheap read of stored settings, but it is worth checking before anyone calls them on a hot path.

@@ -3,7 +3,9 @@
  * public static final: placement names, before/after timing values, per-network ad unit IDs and
  * network names. Most fields are compile-time constants. When's values and AdMob's APP_OPEN,
  * IT_SPLASH, IT_HOME and APP_OPEN2 are instead computed when their interface is initialized, on
- * first use of such a field, and then stay fixed for the life of the process.
+ * first use of such a field, and then stay fixed for the life of the process. AdMob also offers
+ * methods that choose those four tier-dependent IDs afresh on every call, for code that has to
+ * follow a tier config stored after the interface was initialized.
  */
 package com.torreza.torchlight.colorlight.ads;
 
@@ -61,29 +63,42 @@
 
     /**
      * Reading a literal field such as BN_HOME does not initialize this interface, because the
-     * compiler inlines it. The first read of a computed field runs all four tier-dependent
-     * initializers in textual order.
+     * compiler inlines it. The first read of a computed field, or the first call of one of the
+     * static methods below, runs all four tier-dependent initializers in textual order.
+     * <p>
+     * Each tier-dependent ID is spelled out once, in a constant ending in _TIER1, _TIER2 or
+     * _DEFAULT, and those constants are inlined like any other literal field. The computed fields
+     * freeze the choice made at initialization, while appOpen(), itSplash(), itHome() and
+     * appOpen2() make the same choice again from the tier config stored at the time of the call.
      */
     interface AdMob {
         String BN_BACK_LIGHT = "ca-app-pub-0000000000000000/0000000001";
         String NT_EXIT = "ca-app-pub-0000000000000000/0000000006";
         String BN_HOME = "ca-app-pub-0000000000000000/0000000002";
+        String APP_OPEN_TIER1 = "ca-app-pub-0000000000000000/0000000015";
+        String APP_OPEN_TIER2 = "ca-app-pub-0000000000000000/0000000016";
+        String APP_OPEN_DEFAULT = "ca-app-pub-0000000000000000/0000000017";
         /**
-         * Tier 1 is checked before tier 2, so a country listed in both tiers gets the first ID. A
+         * Tier 1 is checked before tier 2, so a country listed in both tiers gets the tier-1 ID. A
          * country in neither list, or any country when no tier config is stored at initialization
-         * time, gets the last ID, and that choice is not revisited later.
+         * time, gets the default ID, and that choice is not revisited later. Call appOpen() to
+         * choose against the tier config stored now.
          */
-        String APP_OPEN = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000015"
-                : AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000016" : "ca-app-pub-0000000000000000/0000000017";
-        String IT_SPLASH = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000023"
-                : AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000004" : "ca-app-pub-0000000000000000/0000000024";
+        String APP_OPEN = appOpen();
+        String IT_SPLASH_TIER1 = "ca-app-pub-0000000000000000/0000000023";
+        String IT_SPLASH_TIER2 = "ca-app-pub-0000000000000000/0000000004";
+        String IT_SPLASH_DEFAULT = "ca-app-pub-0000000000000000/0000000024";
+        String IT_SPLASH = itSplash();
 
         String IT_SPLASH2 = "ca-app-pub-0000000000000000/0000000004";
+        String IT_HOME_TIER1 = "ca-app-pub-0000000000000000/0000000022";
+        String IT_HOME_TIER2 = "ca-app-pub-0000000000000000/0000000022";
+        String IT_HOME_DEFAULT = "ca-app-pub-0000000000000000/0000000021";
         /**
-         * Only two outcomes here: any tier-1 or tier-2 user gets the second ID, and everyone else
-         * gets the first.
+         * Only two outcomes here: any tier-1 or tier-2 user gets the same tier ID, and everyone
+         * else gets the default one. Call itHome() to choose against the tier config stored now.
          */
-        String IT_HOME = !AdUtil.isUserTier1() && !AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000021" : "ca-app-pub-0000000000000000/0000000022";
+        String IT_HOME = itHome();
 
         String IT_HOME2 = "ca-app-pub-0000000000000000/0000000003";
 
@@ -96,8 +111,45 @@
         String NT_LANGUAGE = "ca-app-pub-0000000000000000/0000000011";
         String NT_COMPASS = "ca-app-pub-0000000000000000/0000000005";
         String NT_MORSE_CODE = "ca-app-pub-0000000000000000/0000000012";
-        String APP_OPEN2 = AdUtil.isUserTier1() ? "ca-app-pub-0000000000000000/0000000018"
-                : AdUtil.isUserTier2() ? "ca-app-pub-0000000000000000/0000000019" : "ca-app-pub-0000000000000000/0000000020";
+        String APP_OPEN2_TIER1 = "ca-app-pub-0000000000000000/0000000018";
+        String APP_OPEN2_TIER2 = "ca-app-pub-0000000000000000/0000000019";
+        String APP_OPEN2_DEFAULT = "ca-app-pub-0000000000000000/0000000020";
+        String APP_OPEN2 = appOpen2();
+
+        /**
+         * Returns tier1 for a tier-1 user, otherwise tier2 for a tier-2 user, otherwise fallback.
+         * Tier 2 is only checked when tier 1 does not match. The tier config is read on every
+         * call.
+         */
+        static String byTier(String tier1, String tier2, String fallback) {
+            if (AdUtil.isUserTier1()) {
+                return tier1;
+            }
+            if (AdUtil.isUserTier2()) {
+                return tier2;
+            }
+            return fallback;
+        }
+
+        /** The app open ID for the tier config stored now; APP_OPEN keeps the first answer. */
+        static String appOpen() {
+            return byTier(APP_OPEN_TIER1, APP_OPEN_TIER2, APP_OPEN_DEFAULT);
+        }
+
+        /** The splash ID for the tier config stored now; IT_SPLASH keeps the first answer. */
+        static String itSplash() {
+            return byTier(IT_SPLASH_TIER1, IT_SPLASH_TIER2, IT_SPLASH_DEFAULT);
+        }
+
+        /** The home ID for the tier config stored now; IT_HOME keeps the first answer. */
+        static String itHome() {
+            return byTier(IT_HOME_TIER1, IT_HOME_TIER2, IT_HOME_DEFAULT);
+        }
+
+        /** The second app open ID for the tier config stored now; APP_OPEN2 keeps the first answer. */
+        static String appOpen2() {
+            return byTier(APP_OPEN2_TIER1, APP_OPEN2_TIER2, APP_OPEN2_DEFAULT);
+        }
 
     }
 
